Submitting the phone number on the Facebook phone screen gives the user almost no feedback. The next button can be tapped with an empty field, and nothing happens. Nothing stops a second tap or further typing while the request is in flight. If the request fails, the failure is only logged and the screen looks stuck. The reply can also be handled against whatever is in the field when it arrives, rather than the number that was actually sent.

The screen should lock while a registration is pending. It should only offer next when there is a number to send, and report a failed request so the user can try again. The server's reply and the dialogs it opens should always refer to the number that was sent.

Today a click on next passes the fast-click check and then, if the field is not the empty string, calls registerFacebook with whatever the field holds. The two callbacks are thin. onSuccess wraps the reply in a ReturnMessage tagged 103 and hands it to whichever layer is current. onFail writes one log line and does nothing else. An empty field makes the click a silent no-op, and the comment above the check says so outright.

The main weakness is that the form stays live while the request is pending. The fast-click check only filters taps that come very close together. A user who waits a moment and taps again sends a second registration for the same token. More importantly, the field stays editable. When the reply arrives, handleMessage reads phoneInput.getText() again in every branch except the one for other codes. The 500019 branch stores it as the user's phone number. The 500016 branch stores it, formats it into the connect prompt and bolds it. The 500017 branch formats it into the already-used prompt and bolds it. onDialogResult reads the field once more when the already-used prompt's button 0 is pressed.

Here is a concrete case. The user types 0912345678 and taps next. Before the reply comes, they delete the last six digits, so the field holds 0912. The server answered about 0912345678. On a 500016 reply, though, the model is told the phone number is 0912, the dialog says the Facebook account will be connected to 0912, and that string is bolded. The user confirms a number that was never checked.

The second weakness is failure. If registerFacebook fails, onFail only logs "Register Facebook error: " plus the error. The button still looks ready and no dialog appears, so from the user's side the tap simply did nothing. Combined with the silent empty-field case, the screen has two separate ways of ignoring the user.

I want one notion of a pending registration that owns the screen's state. A new boolean records whether a request is in flight, and a new string records the exact number that was sent. A small setter flips the boolean, enables or disables the field, and refreshes the button. The button's enabled state comes from a single rule: next is usable only when no request is pending and the field has at least one character. That rule runs once in the constructor, so the screen opens with next disabled, and again from afterTextChanged on every edit. That turns the empty-field no-op into a visibly disabled button without any new text resources. The screen has no string for "enter a number", and this file can only use resources that already exist.

I keep the existing non-empty test as it is rather than trimming. The current check only compares with the empty string, so a whitespace-only entry is still sent today. Changing what counts as sendable is a separate decision from giving feedback. The click guard in onClick also gains a check on the pending flag, even though a disabled button normally fires no clicks. The guard is cheap, and it keeps the rule in force if the button is ever re-enabled by something outside this logic.

For the reply, handleMessage unlocks the form once it sees tag 103, before branching on the code. It then takes the phone number from a helper that returns the submitted number. If this instance never sent one, the helper falls back to the field. That fallback matters because the reply goes to whichever layer is current. That layer could be a freshly built instance of this class, whose submitted number is still null. All three branches and the tag-2 dialog answer use this number, so the stored phone, the formatted dialog text and the bolded parameters all agree with what the server saw.

Unlocking is spread across the places where a request can end. In handleMessage it happens on whichever layer receives the reply. If that is not this layer, nobody would ever unlock this one. onSuccess therefore checks whether the current layer is this instance before dispatching. It has to check first, because the 500019 branch calls handleNoop with a LoginRouter and probably changes the current layer. If this instance is not current, it posts its own unlock. When it is current, handleMessage does the unlocking, so it is never done twice.

Threading needs care. HTTP callbacks may well arrive off the UI thread. The avatar code already respects that by going through the static handler, and the comment on that handler says as much. I do not want to widen that handler with new message codes and a reference to this instance, since it is static and already holds only the most recently built avatar view. phoneInput.post is a plain View method, and it runs the runnable on the thread that owns the input. Both the success-path unlock and the failure path use it, so the view changes they make happen on the UI thread.

On failure, the posted runnable unlocks the form and then, only if this layer is still current, shows the same one-button dialog that handleMessage already uses for unknown reply codes. It uses error_dialog_title and error_dialog_button, tag -1 and this as listener. The message is the error text onFail receives. That text is probably technical, but it is the only failure description available, and it is better than silence. Using tag -1 keeps onDialogResult's contract as it is: its comment says the error dialog gets no handling there, and that stays true. The log line is unchanged. With the failure example, the user taps next, the field and button grey out, and the request fails. The form comes back editable with next enabled, and an error dialog appears instead of nothing.

Edge cases. The bold restyle runs 700 ms after the first keystroke and very likely replaces the text. That fires the watcher again, which just re-evaluates the button and does no harm. If the user taps next within that window, the restyle still runs on the now-disabled field. Changing the text of a disabled EditText is allowed, and the submitted number was captured before locking, so it does not depend on the restyle. A 500016 or 500017 reply unlocks the form before the dialog shows. Dismissing the dialog therefore leaves the user free to correct the number and try again. Because the already-used prompt's button 0 now stores the submitted number, a correction the user makes only after that prompt opened is not picked up there, which is the point. The help icon and its tooltip toggling are unaffected.

Several comments become false and must be rewritten. The one on the empty check now describes the disabled button and the ignored tap while pending. The one in onSuccess now notes who unlocks the form. The tag-2 comment in onDialogResult now speaks of the number that was sent rather than the typed one.

Callers are unaffected. The layer is still built from PhoneInputLayer with only a Context, and the Facebook login test only waits for the layer class to appear. Neither depends on the button's enabled state or on the logging.

A test should pin down several things. Next starts disabled and becomes enabled after typing one digit. After a tap, the field and button are disabled until a reply or failure arrives. A 500016 reply uses the submitted number in the model and in the dialog even if the field text was changed programmatically in between. A simulated failure leaves the form enabled, with a dialog tagged -1 on screen when the layer is current.

@@ -49,6 +49,16 @@
 	 * Holds the latest fast-click check; a click is acted on only while this is false.
 	 */
 	private boolean isMultiClick = false;
+	/**
+	 * True from the moment a registration request is sent until its reply or failure arrives;
+	 * while set, the form is locked so the same number cannot be sent twice or edited.
+	 */
+	private boolean isRegistering = false;
+	/**
+	 * The phone number sent with the latest registration request, so the reply and the dialogs
+	 * use the number that was actually sent rather than whatever the field holds later.
+	 */
+	private String submittedPhone = null;
 	private static final int MSG_SET_AVATAR = 1;
 	/**
 	 * Static so the static handler can reach it; each new instance overwrites it, so avatar
@@ -142,6 +152,9 @@
 
 		showKeyBoard(1, phoneInput, 160);
 
+		// The next button starts disabled until there is a number to send.
+		updateNextButton();
+
 		phoneInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -157,6 +170,8 @@
 			
 			@Override
 			public void afterTextChanged(final Editable s) {
+				// Keeps the next button in step with whether there is a number to send.
+				updateNextButton();
 				// Example: the first keystroke brings the count to 1 and schedules a restyle 700
 				// ms later; keys typed in that window raise it to 2, 3 and schedule nothing, and
 				// the runnable then bolds the current text and resets the count to 0.
@@ -179,6 +194,46 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a registration request: the number cannot be edited and
+	 * next cannot be pressed while a request is pending.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		phoneInput.setEnabled(!registering);
+		updateNextButton();
+	}
+
+	/**
+	 * Next is usable only when there is a number to send and no request is pending.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!isRegistering && phoneInput.getText().length() > 0);
+	}
+
+	/**
+	 * The number the latest reply belongs to; a layer that sent nothing falls back to the field.
+	 */
+	private String getSubmittedPhone() {
+		return submittedPhone != null ? submittedPhone : phoneInput.getText().toString();
+	}
+
+	/**
+	 * Unlocks the form after a failed request and, if this layer is still on screen, tells the
+	 * user in the same one-button error dialog used for unknown reply codes, tagged -1.
+	 */
+	private void showRegisterFailure(String error) {
+		setRegistering(false);
+		if (GuiManager2.getInstance().getCurrentLayer() != this) {
+			return;
+		}
+		String title = getResources().getString(R.string.error_dialog_title);
+		String dialogButton = getResources().getString(R.string.error_dialog_button);
+		MessageDialog messageDiaglog = new MessageDialog(MoboSDK.getInstance().getActivity(), title, error, dialogButton, this);
+		messageDiaglog.tag = -1;
+		messageDiaglog.show();
+	}
+
+	/**
 	 * Tag 1 is the connect prompt (code 500016) and tag 2 the already-used prompt (code 500017);
 	 * they treat button 0 in opposite ways. The error dialog uses tag -1 and gets no handling here.
 	 */
@@ -198,10 +253,10 @@
 		} else if (messageDialog.tag == 2) {
 			if (button == 0) {
 				// Button 0 on the already-used prompt drops the Facebook data, keeps only the
-				// typed phone number and opens the login layer.
+				// phone number that was sent and opens the login layer.
 				ModelMoboUserInfo.getInstance().setUserFullName(fullName);
 				ModelMoboUserInfo.getInstance().clearUserFbInfo();
-				ModelMoboUserInfo.getInstance().setUserPhoneNo(phoneInput.getText().toString());
+				ModelMoboUserInfo.getInstance().setUserPhoneNo(getSubmittedPhone());
 				GuiManager2.getInstance().showLayer(new LoginLayer(MoboSDK.getInstance().getActivity()));
 			}
 			else {
@@ -218,6 +273,10 @@
 		// Handle facebook register result
 		case 103:
 			String code = msg.getMessage().getCode();
+			// Any reply ends the pending request, so the form is usable again whatever follows.
+			setRegistering(false);
+			// Every branch refers to the number that was sent, not the field's current text.
+			String phoneNo = getSubmittedPhone();
 			// On 500019 the reply's token, id and name are stored, the user is marked inactive and
 			// logged in through Facebook, then the record is saved and routing is handed to
 			// LoginRouter.
@@ -228,7 +287,7 @@
 				ModelMoboUserInfo.getInstance().setUserFullName(loginResult.getFullname());
 				ModelMoboUserInfo.getInstance().setUserActive(false);
 				ModelMoboUserInfo.getInstance().setUserFbLogin(true);
-				ModelMoboUserInfo.getInstance().setUserPhoneNo(phoneInput.getText().toString());
+				ModelMoboUserInfo.getInstance().setUserPhoneNo(phoneNo);
 				// Runs after every setter above so the saved record holds all the new fields.
 				ModelMoboUserInfo.getInstance().syncDB();
 				GuiManager2.getInstance().handleNoop(new LoginRouter(getContext()));
@@ -237,19 +296,19 @@
 				// fullName is static and is read later by onDialogResult when the dialog is
 				// answered.
 				fullName = loginResult.getFullname();
-				// The phone number is stored before the dialog so it is already in the model
-				// whichever button is pressed.
-				ModelMoboUserInfo.getInstance().setUserPhoneNo(phoneInput.getText().toString());
+				// The phone number that was sent is stored before the dialog so it is already in
+				// the model whichever button is pressed.
+				ModelMoboUserInfo.getInstance().setUserPhoneNo(phoneNo);
 				String titleDialog = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_connect_require_title);
 				// Format arguments are Facebook name, user id and phone number; the same three
 				// values, in the same order, are then bolded in the dialog text.
 				String contentDialog = String.format(MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_connect_require_content),
-						ModelMoboUserInfo.getInstance().getUserFbFullName(), ModelMoboUserInfo.getInstance().getUserId(), phoneInput.getText().toString());
+						ModelMoboUserInfo.getInstance().getUserFbFullName(), ModelMoboUserInfo.getInstance().getUserId(), phoneNo);
 				String leftButton = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_connect_require_left_button);
 				String rightButton = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_connect_require_right_button);
 				dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), titleDialog, contentDialog, leftButton, rightButton, this);
 				String[] showBoldParameterArr = { ModelMoboUserInfo.getInstance().getUserFbFullName(), ModelMoboUserInfo.getInstance().getUserId(),
-						phoneInput.getText().toString() };
+						phoneNo };
 				// Bolding is skipped when the dialog exposes no content text view.
 				if(dialog.contentText!=null){
 					LayerBase2.bold(dialog.contentText, showBoldParameterArr);
@@ -264,11 +323,11 @@
 				// Here the order is phone number, user id, Facebook name; the bold list adds the
 				// "another phone number" string so that phrase is emphasised too.
 				String contentDialog = String.format(MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_already_used_content),
-						phoneInput.getText().toString(), ModelMoboUserInfo.getInstance().getUserId(), ModelMoboUserInfo.getInstance().getUserFbFullName());
+						phoneNo, ModelMoboUserInfo.getInstance().getUserId(), ModelMoboUserInfo.getInstance().getUserFbFullName());
 				String leftButton = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_already_used_left_button);
 				String rightButton = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerFacebookInputPhone_dialog_already_used_right_button);
 				dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), titleDialog, contentDialog, leftButton, rightButton, this);
-				String[] params = { phoneInput.getText().toString(), ModelMoboUserInfo.getInstance().getUserId(), ModelMoboUserInfo.getInstance().getUserFbFullName(),
+				String[] params = { phoneNo, ModelMoboUserInfo.getInstance().getUserId(), ModelMoboUserInfo.getInstance().getUserFbFullName(),
 						MoboSDK.getInstance().getActivity().getString(R.string.LayerFacebookInputPhone_dialog_another_phone_number) };
 				if(dialog.contentText!=null){
 					LayerBase2.bold(dialog.contentText, params);
@@ -296,22 +355,44 @@
 		isMultiClick = MoboUtil.isFastClick();
 		if (!isMultiClick) {
 			if (v.getId() == R.id.well_come_bt_next) {
-				// An empty number sends nothing and shows no feedback.
-				if (!"".equals(phoneInput.getText().toString())) {
-					ApiClient.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), phoneInput.getText().toString(), new ResultListener<String>() {
+				// An empty number sends nothing; the next button is disabled while the field is empty,
+				// and a tap while a request is still pending is ignored.
+				if (!isRegistering && !"".equals(phoneInput.getText().toString())) {
+					submittedPhone = phoneInput.getText().toString();
+					setRegistering(true);
+					ApiClient.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), submittedPhone, new ResultListener<String>() {
 
 						@Override
 						public void onSuccess(String result) {
 							vn.lanbevan.sdk.lib.Message message = vn.lanbevan.sdk.lib.Message.fromJson(result, vn.lanbevan.sdk.lib.Message.class);
 							// The result goes to whichever layer is current when it arrives, which
-							// may no longer be this one.
+							// may no longer be this one; that layer's handling unlocks the form only
+							// when it is this one, so the check runs before the dispatch.
+							if (GuiManager2.getInstance().getCurrentLayer() != FacebookInputPhoneLayer.this) {
+								phoneInput.post(new Runnable() {
+
+									@Override
+									public void run() {
+										setRegistering(false);
+									}
+								});
+							}
 							GuiManager2.getInstance().getCurrentLayer().handleMessage(new ReturnMessage(103, message));
 
 						}
 
 						@Override
-						public void onFail(String error) {
+						public void onFail(final String error) {
 							logger.e(TAG, "Register Facebook error: " + error);
+							// The failure may arrive off the UI thread, so the form is unlocked and
+							// the message shown through the input's own queue.
+							phoneInput.post(new Runnable() {
+
+								@Override
+								public void run() {
+									showRegisterFailure(error);
+								}
+							});
 						}
 					});
 				}
